When the text of an offer contains HTML lists, the items are not marked as a list where the platform leaves list tags to the app: they run together on one line. The tag handler meant for this is never applied. It would also give wrong results, because numbering carries on from one ordered list into the next, and nested lists put markers on the wrong side of items or drop them. Every item should start on its own line with its own bullet or number, each ordered list should count from 1, and an outer list should continue correctly after a nested one.

The screen builds a string and passes it to the one-argument `Html.fromHtml`, so no tag handler takes part. `MyTagHandler` exists precisely to add prefixes for `li`, but that call never uses it. On platform versions where `Html` does not know list tags itself, `ul`, `ol` and `li` are dropped and only their text survives. For `Pay with:<ul><li>card</li><li>cash</li></ul>`, that leaves `Pay with:cardcash`.

Just passing the handler in would not be enough, because its logic only holds for flat lists. It ignores the `opening` argument and instead flips `first` on every `li` call, assuming that calls arrive in strict open, close, open, close order. An `li` that contains another list breaks that assumption at once. The `parent` field has a similar fault: it is set on closing tags as well as opening ones, so after a nested `ul` ends, the handler still believes it is inside a `ul`. And `index` starts at 1 but is never set back.

Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>` through the present handler. The outer `li` appends the prefix for 1 and sets `first` to false. The nested opening `li` then only flips the flag, and its closing call appends a bullet after `x`. When `b` opens, `parent` is still `ul`, so it gets a bullet too. The result is `\n\t1. ax\n\t•\n\t•b`. With the new code it is `\n\t1. a\n\t•x\n\t2. b`, which is what the markup says. A simpler case is two ordered lists in a row, the first with `a` and `b`, the second with `c`: today the handler numbers `c` as 3, and afterwards it is 1.

The cause is that one set of flat fields stands in for a nested structure. Resetting `index` when an `ol` opens and testing `opening` would repair consecutive lists, but an outer ordered list would still lose its place once an inner one closed. So I keep a stack with one entry per open list, where 0 stands for bullets and any other value is the next number. Opening a list pushes an entry and closing it pops that entry, which brings the outer list's kind and count back together. The prefix is written only when an `li` opens, so `first` has no purpose left.

Two edge cases need care now that the handler really runs. An `li` outside any list would hit `parent.equals` on null in the present code; I treat it as a bullet, which is the least surprising reading. A closing list tag with nothing open is ignored rather than popping an empty stack. The parser probably balances tags before they get this far, but a malformed offer text should not be able to take the screen down.

The handler now carries state for one parse, so the call creates a fresh instance each time. The image getter argument is null, which matches what the one-argument call does. The prefix strings stay exactly as they are, so a flat `ul` gives the same handler output as before. Newer platform versions handle `ul` and `li` themselves and probably never hand those tags over; there an `ol` would only push and pop an entry, which does no harm.

`OfferDetailActivty` creates two of these fragments through `newInstance`, and that path is untouched. Text without list tags should look the same as today, since the handler does nothing for any other tag. The class comment describes the flipping flag and the index that is never reset, so it has to be rewritten along with the behaviour.

A test can drive `handleTag` directly with an `Editable` and a null reader, since the reader is not used. It should pin down a flat `ul`, two consecutive `ol` lists that both start at 1, the nested example above with `b` numbered 2, an `ol` inside an `ol`, and a lone `li`. One further check through `Html.fromHtml` on an older platform version would confirm that the handler is actually applied.

@@ -17,6 +17,9 @@
 import com.sujav.welroria.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OfferDespFragment extends Fragment {
 
@@ -94,44 +97,38 @@
 			}
 		}
 
-		txt.setText(Html.fromHtml(str));
+		txt.setText(Html.fromHtml(str, null, new MyTagHandler()));
 
 	}
 
 	/**
-	 * Adds prefixes for li tags: the first flag flips on each li call, so a bullet or number is
-	 * appended on one call of each pair and skipped on the next. Numbering for ol uses index,
-	 * which is not reset between lists.
+	 * Adds prefixes for li tags: each opening li starts a new line with a bullet in ul or a
+	 * number in ol. Every ol counts from 1, and an outer list goes on where it stopped once a
+	 * nested list closes. Holds the state of one parse, so use a new instance for each.
 	 */
 	public class MyTagHandler implements Html.TagHandler {
 
-		boolean first = true;
-		String parent = null;
-		int index = 1;
+		// One entry per open list, innermost first: 0 for ul, the next number for ol.
+		Deque<Integer> lists = new ArrayDeque<Integer>();
 
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
 
-			if (tag.equals("ul"))
-				parent = "ul";
-			else if (tag.equals("ol"))
-				parent = "ol";
-			if (tag.equals("li")) {
-				if (parent.equals("ul")) {
-					if (first) {
-						output.append("\n\t•");
-						first = false;
-					} else {
-						first = true;
-					}
+			if (tag.equals("ul") || tag.equals("ol")) {
+				if (opening) {
+					lists.push(tag.equals("ol") ? 1 : 0);
+				} else if (!lists.isEmpty()) {
+					lists.pop();
+				}
+			} else if (tag.equals("li") && opening) {
+				// An li outside any list gets a bullet.
+				int next = lists.isEmpty() ? 0 : lists.peek();
+				if (next == 0) {
+					output.append("\n\t•");
 				} else {
-					if (first) {
-						output.append("\n\t" + index + ". ");
-						first = false;
-						index++;
-					} else {
-						first = true;
-					}
+					output.append("\n\t" + next + ". ");
+					lists.pop();
+					lists.push(next + 1);
 				}
 			}
 		}
